Auto scrolling gets stuck at the end of the list when the last item is wider than the visible area: the timer keeps ticking, but the list never turns back. In a right-to-left layout, a short list does not leave its first item at all. A scroll callback on an empty list also sets the direction to backwards.

The list should turn back whenever it can no longer move the current way, whatever the item width or layout direction. If it cannot move either way, it should keep its direction. Dragging to an end and away again should not change the direction by itself.

The scroll direction lives in `backScrollState`, and each timer tick passes `-step` or `step` to `recyclerView.scrollBy`. The flag is only changed in `onScrolled`, which asks the layout manager for item positions. If the first completely visible position is 0, the flag becomes false. Otherwise, if the last completely visible position equals `manager.itemCount - 1`, it becomes true.

The weakness is the phrase "completely visible". An item wider than the viewport can never be completely visible, so both lookups return `RecyclerView.NO_POSITION`, which is -1, and neither branch runs. The list then reaches its physical end with the flag still pointing forward. From there `scrollBy` has nothing to consume and `onScrolled` reports no further scrolling, so nothing is left that could turn the direction around.

A concrete case is three items of 500 px each in a 400 px viewport, without padding. The content is 1500 px wide, so the largest offset is 1100. At that offset the last item covers 1000 to 1500 and the viewport covers 1100 to 1500, so 100 px of the item are cut off. The last completely visible position is -1, while `itemCount - 1` is 2. `backScrollState` stays false, and every later tick asks for another 2 px that do not exist.

The same positions also mislead the code in a right-to-left layout. There, position 0 sits at the right edge, and moving towards later items needs a negative horizontal delta. With item 0 completely visible, the listener sets the flag to false, and the tick therefore scrolls by +2, which is exactly the direction without room. The list stays at its first item. An empty adapter has a similar problem: if `onScrolled` arrives then, the last completely visible position is -1 and `itemCount - 1` is also -1, so the flag becomes true although no end has been reached.

All three cases come from deducing "there is no room left" from item positions. What the handler really needs to know is whether the step it has just requested moved the list. `RecyclerView` provides that: `scrollBy` calls the scroll listeners synchronously when it consumes some distance, and passes the consumed distance as `dx`. So I clear a flag before the call, let `onScrolled` set it when `dx` is not 0, and read it straight after the call.

The check on `dx` matters, because `RecyclerView` also calls `onScrolled` with 0 for both deltas after a layout that changes the range of visible children. `scrollBy` can run pending adapter updates first, so such a callback can even arrive inside the call. Counting it as movement would delay the turn, or hide that the list is stuck.

The obvious alternative is `canScrollHorizontally`, but I do not trust it here. `LinearLayoutManager` estimates the scroll range and offset from the average item size and the item count. The listener setup scrolls to `Integer.MAX_VALUE / 2`, which suggests adapters that report a huge item count. With such a count both estimates saturate at the largest `Int`, so the method can claim that there is no room to the right in the middle of the list. Comparing the decorated edges of the first and last views would work, but it needs separate handling for margins, padding and layout direction, all of which the layout manager already applies when it decides how much to consume.

When a step does not move the list, I flip `backScrollState` and try the opposite step within the same tick. In the example, the tick at offset 1100 first asks for +2 and gets nothing, then asks for -2 and lands on 1098. The next tick goes to 1096, and this continues down to 0, where a request for -2 consumes nothing and the retry with +2 brings the offset to 2. Retrying at once avoids a 50 ms pause at each end. In the right-to-left case, the first tick fails with +2 and succeeds with -2, so the list leaves its first item.

If the opposite step does not move the list either, I restore the flag. That covers an empty list and a list that fits on screen, where flipping on every tick would leave the direction to chance when items arrive later. Keeping the old value means that the list continues the way it was going as soon as there is room. The cost is a second `scrollBy` call per tick while the list cannot move, which consumes nothing.

A partial step also needs care. If only 1 px is left before the end, `RecyclerView` consumes 1 of the 2 requested pixels and reports `dx` as 1. That counts as movement, so the list settles exactly on its edge and turns on the next tick. This is why I test for any non-zero `dx` instead of comparing it with `step`.

With the position checks gone, `onScrolled` no longer writes `backScrollState`. One visible consequence is that a drag which touches an end and then moves away leaves the direction alone, whereas today it changes the direction when the end item becomes completely visible. If the drag finishes at the end that the current direction points to, the first tick after scrolling resumes finds no room and turns back. I think this is the clearer rule, because only a failed step changes the direction. The approach does depend on the listener staying registered; other code that clears the scroll listeners would break the turn, but the present turn depends on the same listener.

A test should use a horizontal list whose items are wider than the viewport, drive it to the last edge and check that the next tick lowers the offset, then do the same at the first edge. A second test should start a finite list in a right-to-left layout and check that it leaves position 0. A third should tick on an empty adapter, then supply enough items to scroll and check that the first movement is still forward. The existing case of narrow items should be pinned as well, since it has to keep turning at both ends.

@@ -6,7 +6,9 @@
 
 /**
  * [BottomListAutoScrollHandler] controls auto scrolling in recycler view.
- * It use special algorithm to scroll in reverse when reaches bottom position
+ * It scrolls by small steps and turns back when the list has no room left in the current
+ * direction. The turn depends on the real movement of the list and not on item positions, so it
+ * works for items of any width and for right-to-left layouts
  */
 class BottomListAutoScrollHandler(private val recyclerView: RecyclerView) {
 
@@ -27,6 +29,12 @@
      */
     private val step = 2
 
+    /**
+     * Flag that shows whether the list has moved horizontally since it was last cleared.
+     * [scrollOneStep] clears it before each step and the scroll listener sets it
+     */
+    private var listHasMoved = false
+
     //Need to be true so that resumeScroll can start scroll animation after creation of [BottomListAutoScrollHandler]
     init {
         timerIsCancelled = true
@@ -44,16 +52,46 @@
         autoScrollTimer = object : CountDownTimer(Long.MAX_VALUE, 50) {
             override fun onTick(millisUntilFinished: Long) {
                 timerIsCancelled = false
-                recyclerView.scrollBy(
-                    if (backScrollState) -step else step,
-                    0
-                )
+                scrollOrTurnBack()
             }
 
             override fun onFinish() {
                 timerIsCancelled = true
             }
         }
+    }
+
+    /**
+     * Moves the list one step in the current direction and turns back when there is no room left.
+     * The direction changes only if the opposite step really moves the list, so an empty list or
+     * a list that fits on screen keeps the direction it had.
+     */
+    private fun scrollOrTurnBack() {
+        if (scrollOneStep()) return
+
+        // The opposite step runs in the same tick, so the list does not pause at the end.
+        backScrollState = !backScrollState
+        if (!scrollOneStep()) {
+            // There is no room the other way either.
+            backScrollState = !backScrollState
+        }
+    }
+
+    /**
+     * Scrolls by [step] in the direction given by [backScrollState].
+     * Close to an end the list may move by less than [step], which still counts as movement.
+     *
+     * @return true if the list has moved
+     */
+    private fun scrollOneStep(): Boolean {
+        listHasMoved = false
+        // scrollBy() notifies the scroll listener before it returns, so the flag is already up to
+        // date when it is read below.
+        recyclerView.scrollBy(
+            if (backScrollState) -step else step,
+            0
+        )
+        return listHasMoved
     }
 
     /**
@@ -69,8 +107,9 @@
     }
 
     /**
-     * This is listener that watch scroll positions.
-     * It detects situations when we need to change [backScrollState].
+     * This is listener that watch movement of the list.
+     * It sets [listHasMoved], which [scrollOrTurnBack] needs to decide when to change
+     * [backScrollState].
      * It's also start scroll from center. Logic for that situation will be provided by method:
      * [LinearLayoutManager.scrollToPosition()].
      */
@@ -82,14 +121,10 @@
         manager.scrollToPosition(Integer.MAX_VALUE / 2)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recycler: RecyclerView, dx: Int, dy: Int) {
-                //Detect reached top of list
-                if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    // The top check wins when both ends are fully visible, so a list that fits on
-                    // screen keeps scrolling forward.
-                    backScrollState = false
-                } else if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
-                    //Detect reached bottom of list
-                    backScrollState = true
+                // RecyclerView also calls this with dx == 0 after a layout, which is not a
+                // movement.
+                if (dx != 0) {
+                    listHasMoved = true
                 }
             }
         })
